The fee filter panel can close itself when the shadow behind the list is tapped or when an entry is picked. The hosting screen is never told when that happens. It only learns the panel's state from the return value of `toggle`, so any header state it keeps can drift from what is actually on screen.

The host should be able to register for a notification whenever the panel opens or closes, or switches between the status and type lists while open. It should also be able to ask whether the panel is currently shown.

Today the panel keeps its open or closed state in the private `showing` field. `show` and `hide` assign that field from whatever `AnimatorUtil.showFilterLayout_Top` returns. `toggle` returns the field afterwards, and `setShow` overwrites it without animating. Nothing else leaves the class: there is no getter and no callback.

The screen that hosts the panel drives it in two ways. It calls `setType(1)` or `setType(2)` followed by `show()`, or it calls `toggle()` and branches on the result. Both paths give it the state only at the moment it asked.

The panel also hides itself. The shadow's touch listener calls `view.hide()`, and so does the item click listener after a choice is made. In both cases the host is not involved. Any expanded arrow or highlighted tab it drew stays as it was while the list slides away.

The only channel back today is `OnFilterSelectedListener`. It carries the chosen status and type models and says nothing about visibility. A shadow tap that dismisses the panel without choosing anything reaches no listener at all. That is the gap I want to close.

I will add a second, separate listener interface whose single method receives the new shown state and the current `filterType`. I keep it separate from `OnFilterSelectedListener` on purpose. That interface is implemented elsewhere in the program, and adding a method to it would break the existing implementation. The two events are also different: selection happens once per pick, while visibility changes also happen on dismissal and on switching lists. A separate setter lets the host ignore visibility entirely, which is what happens today when nobody registers.

I also add a plain `isShowing()` getter next to `getType()`. A host that only wants to poll should not have to call `toggle` and undo its effect.

The reports come from a single private helper that both `show` and `hide` use instead of assigning `showing` directly. The helper stores the helper's result in `showing` exactly as before, so `toggle` keeps returning the same value it returns now. Then it decides whether to report.

Reporting on every call to `show` or `hide` would be noisy. The host calls `hide()` once during setup, while the panel is already hidden. Item clicks may also call `hide()` on a panel that is already closing. So I report only when something the host would care about differs from what was last reported. That means either the shown state changed, or the panel is shown and `filterType` differs from the type in the last report. The second case matters because the host switches from the status list to the type list by calling `setType(2)` and `show()` on an already open panel. The shown state stays true there, but the content changes.

To make that comparison I keep the last reported state and type in two private fields, rather than comparing against `showing` before the call. `setShow` writes `showing` silently, and I do not want a silent write to hide a real change from the listener.

Suppose the host calls `setShow(false)` while the panel was last reported as shown, and then the shadow is tapped. The comparison is against the last report, so the host still receives one "hidden" notification. That keeps its view consistent with what it was told.

`setShow` itself stays silent. Its doc comment already promises only a flag change without animation, and I extend that comment to say it does not notify. Adding a callback there could surprise a caller that uses it to prime `toggle`.

Two examples, assuming the animation helper returns true when asked to show and false when asked to hide. The panel starts hidden with nothing reported.

First, the host calls `setType(1)` and then `show()`. Today `showing` becomes true and nothing else happens. With the change, `showing` becomes true and the listener gets `(true, 1)`. Next the host calls `setType(2)` and `show()`. Today nothing is signalled. With the change the state is still true, but the type moved from 1 to 2, so the listener gets `(true, 2)`. A shadow tap then calls `hide()`, and the listener gets `(false, 2)`. A second `hide()` from a late item click finds false already reported and stays quiet.

Second, the setup call to `hide()` on a fresh panel. The last reported state starts as false and the helper returns false, so nothing is reported, matching today's silence.

The helper updates the stored state before it calls out. If the listener itself calls `show` or `hide` (for example to reopen on a type switch), the nested call compares against up-to-date values instead of repeating the outer report. Registering the listener late, or passing null, needs no special handling. The tracking fields are updated regardless of whether a listener is set, so the first report after registration reflects a real change from the last known state.

Several comments need mending. The comment on `showing` now says which paths notify. `toggle`'s comment stays true because the returned value is unchanged. The new interface gets a short description of when it fires.

A test should pin down the following: a report on open; a report on a type switch while open; a report on a dismissal triggered through `hide`; no report for a repeated `hide` or for the initial hide; and no report from `setShow`. It should also check that `toggle` and `isShowing` agree after each step. The existing behaviour of `loadItemsByType`, the selection marking and touch handling is untouched, since none of those lines change.

@@ -51,7 +51,18 @@
      * out of sight.
      */
     private boolean initialized = false;
+    /**
+     * Last state stored from the animation helper or from setShow. Changes made through show and
+     * hide are reported to visibilityListener; setShow changes it silently.
+     */
     private boolean showing;
+    /**
+     * Shown state and filter type at the time of the last visibility report, so repeated hides
+     * or shows of the same list are not reported twice.
+     */
+    private boolean reportedShowing = false;
+    private int reportedType = 0;
+    OnVisibilityChangedListener visibilityListener;
     /**
      * Latest measured list height, used both as the starting upward shift and as the distance
      * given to the animation helper.
@@ -139,6 +150,14 @@
     }
 
     /**
+     * Registers a callback for every show or hide that changes what the panel displays, including
+     * hides started by a shadow tap or an item click. Pass null to stop the reports.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Returns the state that the animation helper reports and stores in showing, not simply the
      * flipped flag.
      */
@@ -152,12 +171,29 @@
     }
 
     public void hide() {
-        showing = AnimatorUtil.showFilterLayout_Top(itemList, false,hiddenOffset,bgView);
+        updateShowing(AnimatorUtil.showFilterLayout_Top(itemList, false,hiddenOffset,bgView));
     }
 
     public void show() {
         loadItemsByType();
-        showing = AnimatorUtil.showFilterLayout_Top(itemList, true,hiddenOffset,bgView);
+        updateShowing(AnimatorUtil.showFilterLayout_Top(itemList, true,hiddenOffset,bgView));
+    }
+
+    /**
+     * Stores the state reported by the animation helper and tells visibilityListener when the
+     * shown state differs from the last report, or when the panel is shown with another filter
+     * type than last reported. The stored report is updated before calling out, so a listener
+     * that calls show or hide again sees the new state.
+     */
+    private void updateShowing(boolean nowShowing) {
+        showing = nowShowing;
+        boolean changed = nowShowing != reportedShowing
+                || (nowShowing && filterType != reportedType);
+        reportedShowing = nowShowing;
+        reportedType = filterType;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(nowShowing, filterType);
+        }
     }
 
     private void loadItemsByType() {
@@ -240,6 +276,13 @@
     }
 
     /**
+     * Returns the state last stored by show, hide, toggle or setShow.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Takes effect at the next show, which reads filterType.
      */
     public void setType(int type) {
@@ -247,7 +290,8 @@
     }
 
     /**
-     * Sets the flag without animating, so the next toggle picks its branch from this value.
+     * Sets the flag without animating, so the next toggle picks its branch from this value. No
+     * visibility report is made; the next show or hide compares against the last report instead.
      */
     public void setShow(boolean show) {
         this.showing = show;
@@ -266,4 +310,12 @@
     public interface OnFilterSelectedListener {
         void onSelected(FeeFilterModel statusFilter, FeeFilterModel typeFilter);
     }
+
+    /**
+     * Told when the panel appears, disappears, or switches to another filter type while shown.
+     * filterType is the value of getType at that moment.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean showing, int filterType);
+    }
 }
